A fragment that a parent shows with replaceChildFragment and puts on the back stack cannot step back to the previous child. Calling goBack on it always goes to the hosting activity, which leaves the whole screen or app, even though the parent's child manager holds an entry that would restore the earlier child. The parent hands that manager to the child, but nothing uses it.

goBack should first undo such a child swap when one is on the stack. Fragments shown in other ways, or swapped without the back stack, should behave exactly as they do today.

Today goBack looks only at the activity. On a TActivity it calls backToApp, and on any other activity it calls onBackPressed. A detached fragment does nothing. replaceChildFragment passes the parent's child fragment manager to the new fragment through setChildFragmentManager, so the child does know which manager placed it. Still, goBack never consults it. If a parent replaces child A with child B and adds the swap to the back stack, B.goBack() skips the entry that would bring A back and leaves through the activity. Fragments such as UserFragment and WebBrowserFragment call goBack from their own back buttons. When one of them is hosted as a child, that button does the wrong thing.

I want goBack to pop the parent's child back stack first, but only when it is clearly the right thing. The manager alone is not enough to decide. Say B was swapped in without addToStack after A had been pushed with it. B would see a non-empty stack, and popping it would reverse A's transaction instead of anything belonging to B. So the child also needs to know whether its own swap went onto the stack. replaceChildFragment already has addToStack in hand at the point where it hands over the manager. I record it there on the new fragment, in a boolean field next to childFragmentManager. The parent and the child are both TFragments, so the parent can set the field directly, just as it calls setChildFragmentManager now.

I could instead store the tag and pop by name with the inclusive flag. That looks tempting because replaceChildFragment already calls addToBackStack(tag). But tag may be null, and popping by a null name with the inclusive flag pops the whole stack rather than just the top entry. Those semantics are easy to get wrong. Plain popBackStack() on the top entry fits the common case, where the fragment calling goBack is the child that was pushed last. The recorded flag keeps fragments that never went onto the stack out of this path.

The check lives in a small protected method that returns whether it requested a pop, and goBack calls it before touching the activity. The method returns false when the flag is clear, when no manager was handed over, when the fragment is not added, or when the stack is empty. The isAdded check matters because goBack currently does nothing once the fragment is detached, and a stale child must not pop a stack it no longer belongs to. The pop itself sits in a try/catch that logs through LogUtils.logException and falls back to the activity path, which matches the error handling in the replace methods. Subclasses can override the method if a particular child wants different behaviour.

Take an example. A parent calls replaceChildFragment(id, B, "b", true) while A sits in that container, so the child stack count is 1. Today B.goBack() calls backToApp on the TActivity. With the change, popChildBackStack sees the flag set, the manager present, B added and a count of 1. It pops, A is restored, and the activity is not touched. Now take the same call with addToStack false. The flag is false, the method returns false, and backToApp runs as today. A fragment placed with replaceFragment never goes through replaceChildFragment, so its flag stays false and its goBack is unchanged.

The field comment on childFragmentManager and the Javadoc on goBack both describe the old behaviour, so both need to say that the child stack is consulted first. The comment in replaceChildFragment should also mention that the stack decision is handed over along with the manager. Nothing changes in registerToActivity. When the earlier child is restored by the pop it resumes again, and if it is a TFragment it probably re-registers itself as currentFragment through onResume. That still needs checking against how the activity uses currentFragment.

A test should cover four cases. A child pushed with addToStack goes back to its predecessor and does not call backToApp. A child swapped without the stack still reaches backToApp. A top-level fragment is unaffected. A detached child that was once on the stack neither pops nor calls the activity.

@@ -25,9 +25,14 @@
 
   protected String tag = TFragment.class.getName();
   /**
-   * Set by the parent in replaceChildFragment to the parent's child fragment manager.
+   * Set by the parent in replaceChildFragment to the parent's child fragment manager. goBack pops
+   * its back stack first when this fragment was placed there with addToStack.
    */
   protected FragmentManager childFragmentManager = null;
+  /**
+   * Set by the parent in replaceChildFragment to the addToStack it was given.
+   */
+  protected boolean addedToChildBackStack = false;
   protected Context context = null;
   protected View rootView = null;
   /**
@@ -103,8 +108,10 @@
   public void replaceChildFragment(int layoutId, TFragment fragment, String tag, boolean addToStack) {
     try {
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      // Hands the child manager to the new fragment before the commit.
+      // Hands the child manager, and whether the swap goes on its back stack, to the new fragment
+      // before the commit.
       fragment.setChildFragmentManager(getChildFragmentManager());
+      fragment.addedToChildBackStack = addToStack;
       ft.replace(layoutId, fragment);
 
       if (addToStack) {
@@ -122,6 +129,26 @@
     this.childFragmentManager = childFragmentManager;
   }
 
+  /**
+   * Pops the top entry of childFragmentManager's back stack when this fragment is added and was
+   * placed there by replaceChildFragment with addToStack. Returns whether a pop was requested.
+   */
+  protected boolean popChildBackStack() {
+    if (!addedToChildBackStack || childFragmentManager == null || !isAdded()) {
+      return false;
+    }
+    if (childFragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    try {
+      childFragmentManager.popBackStack();
+      return true;
+    } catch (Exception e) {
+      LogUtils.logException(tag, e.getMessage(), e);
+      return false;
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -137,10 +164,15 @@
   }
 
   /**
-   * On a TActivity this calls backToApp directly, skipping onBackPressed so the press is not
-   * routed back here; it does nothing when the fragment is detached.
+   * A fragment placed by replaceChildFragment with addToStack first pops the parent's child back
+   * stack, returning to the previous child. Otherwise, on a TActivity this calls backToApp
+   * directly, skipping onBackPressed so the press is not routed back here; it does nothing when
+   * the fragment is detached.
    */
   public void goBack() {
+    if (popChildBackStack()) {
+      return;
+    }
     Activity activity = this.getActivity();
     if (activity != null) {
       if (activity instanceof TActivity) {
